The About screen shows the version as plain text, so anyone who wants to pass it on has to retype it. Let users long-press the version line to send its text through another app of their choice. Do not offer this when the version is unknown.

The About view builds its version line by joining the localized label and versionName and calling setText on more_versition_number_dip. That is all the line gets here: the listener attached just below goes to protocolText, not to it. The version is mostly useful to somebody else, for instance when a user describes a problem, yet the only ways out of this screen are retyping it or taking a screenshot.

I want a long press on that line to open the system's chooser with the text ready to send. Copying to the clipboard is the obvious alternative, but it needs some confirmation message to be noticeable, which means a new translated string, and the user still has to paste. An ACTION_SEND intent of type text/plain needs no new wording, because the chooser is its own feedback and supplies its own title when I pass null. I keep this in a separate long-click listener, since the protocol text reacts to an ordinary tap and the two have nothing in common.

The listener reads the text from the pressed view, so what is sent is exactly what is on screen. If the label is "Version: " and versionName is "2.1", the line reads "Version: 2.1" both now and afterwards; a long press has no handler set here today, and will offer "Version: 2.1" for sending. If versionName is empty, probably because the package lookup failed, the line is just "Version: " and sending that helps nobody, so I attach the listener only when there is a non-empty name. A null name also gets no listener, although the joined text still displays as it does today.

Returning true from the handler consumes the press, so no ordinary click follows it. MainActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that the chooser wraps a text/plain send intent whose EXTRA_TEXT equals the displayed line, and that an empty version leaves the line without the handler. If no installed app accepts text, the chooser itself should tell the user so, which is worth checking on a bare device.

@@ -115,6 +115,10 @@
 		// The shown text is the localized label followed directly by the version name; no
 		// separator is added.
 		more_versition_number_dip.setText(this.getString(R.string.t_market_jalmelio_homelauncher_versition_information)+versionName);
+		// Without a version name there is only the label, which is not worth sharing.
+		if (versionName != null && versionName.length() > 0) {
+			more_versition_number_dip.setOnLongClickListener(VersionOnLongClick);
+		}
 		
 		protocolText.setOnClickListener(BtnItemOnClick);		
 	}
@@ -138,6 +142,21 @@
 			}			
 		}
 	};
+	/**
+	 * Offers the text of the long-pressed version line, label included, to other apps.
+	 */
+	View.OnLongClickListener VersionOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+			// With no title given, the chooser shows the system's own.
+			mActivity.startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+
 	/**
 	 * Works on the activity passed in rather than this fragment's view, reading and writing that
 	 * activity's feedback_email field.
